The confirmation dialog only fits its header as it was when the window was built. The constructor measures a placeholder text once and fixes the window height from it. SetAdditText, which callers use to put the item name in the header, then moves the header and separator against that old height. A longer header overlaps the text input, and a shorter one leaves a gap. Before SetAdditText runs, the separator sits at the bottom of the window behind the buttons. The window should always size and stack itself around whatever header text it currently shows.

The dialog builds its children in the constructor. The size derives from btn_size through two locals, btn_w and btn_h. The header Text is created from a placeholder message, and a single GetTextDims call gives its size. The separator hr_top is created at (0, 0). The height is then computed once, as the sum of five paddings, the header height, the separator height and two rows of btn_h. Confirm and cancel sit one padding above the bottom edge. The text input sits one padding above them, at btn_ok.y + btn_ok.height + padding.

Open changes the header text but touches no position or size. SetAdditText changes the text again. It sets text_header.y to height - padding - text_header.height_text and puts hr_top one padding below that. Both of those positions are measured down from a height that was fixed for the constructor's placeholder. Nothing ever recomputes height.

So the bottom half of the dialog is anchored correctly and the top half is not. Whenever the real header differs in height from the placeholder, the gap between the separator and the input is wrong.

Take s = 100, which gives btn_w 120, btn_h 60 and padding 12. Say the separator texture is 4 high and the placeholder header measures 40. The height is then 12+40+12+4+12+60+12+60+12 = 224. The input sits at y 84 and its row reaches 144. If SetAdditText sets a header 90 high, the header's y becomes 224-12-90 = 122 and hr_top lands at 106. Both lie inside the input row, so they overlap the input. If the header is only 20 high, text_header.y is 192 and hr_top is 176. That leaves 32 between the input row and the separator where there should be 12.

There is a second gap. The callers always call Open and then SetAdditText. Between those calls, and for anyone who only calls Open, hr_top is still at y 0 as the constructor left it, behind the button row. The doc comment on SetAdditText admits this.

There is also an inconsistency in how the header's y is read. The constructor places it at height - padding - size.y*.5f, with a "top justified" comment. SetAdditText places it at height - padding - height_text. Only the second reading, where y is the bottom edge of the text, agrees with the height sum: a bottom-edge header at height - padding - size.y, a separator one padding under it, and one padding above the input row add up to exactly those five paddings. So I treat y as the bottom edge. Under that reading, the constructor's placement probably pushes the header half its height too high until SetAdditText corrects it.

The fix is one relayout routine that runs every time the header text can have changed. I will call it at the end of the constructor, after every child exists, in Open right after the header and input text are set, and in SetAdditText in place of its two manual assignments.

The routine builds the top half from the bottom up. The button row and input do not depend on the header, so it leaves them alone. It puts hr_top one padding above the input row and the header one padding above the separator. Last, it sets height to the header's y plus its measured height plus one padding. Working upward from fixed children, rather than downward from a fixed height, is what makes the window follow the text.

To measure the row, the routine needs btn_w and btn_h after the constructor has returned. They therefore become fields and stop being constructor locals. Since the names stay the same, the button and input construction lines that use them compile unchanged. The input row is measured as txt_input.y + btn_h rather than txt_input.height. The original height formula counted that row as btn_h, and SetForLangChange is given txt_input.height as an argument, so it may well adjust the input's own height. Keeping btn_h keeps the sum exactly as before: five paddings, the header, the separator and two button rows.

For the header size I use GetTextDims, the same measurement the constructor already sized the window with. It probably reflects the text set through SetText. The constructor's own height block and its header positioning go away. Until the relayout call at the end of the constructor, the height is whatever the superclass was given. Nothing in between reads it: the buttons use width and padding, and the input uses btn_ok.y.

I considered the alternative the code hints at: keep one fixed height and only recompute the header's position, as SetAdditText does now. That cannot work. With a fixed height, a tall header has nowhere to go except into the input. Another option is to shrink the font until the header fits, but then the font_scale chosen for readability would be overridden by whatever item name is longest. Growing the window is the honest answer.

Which edge moves is a real choice. I leave the window's x and y alone, so the bottom edge and the buttons stay where the caller placed them and the window grows or shrinks at the top. Callers construct the dialog at a fixed position, and this keeps that position meaning what it means today. If the top edge should stay fixed instead, that can come later. Open calls the routine before it makes the window visible, so the resize happens before anything is drawn.

Redo the example with the new rules. The input row reaches 144, so hr_top is at 156 and the header sits at 156+4+12 = 172. A 90-high header gives a height of 172+90+12 = 274. A 20-high header gives a height of 204, and the header still sits at 172. In both cases every gap is exactly 12.

Right after construction, with the 40-high placeholder, the height comes out as 224. That matches the old formula, so a dialog that never has its text changed keeps its height. Its separator is now properly placed instead of sitting at 0.

For the callers nothing needs to change. Open and SetAdditText keep their signatures. txt_input stays public and stays where it was, and GetValue and SetAsNumericOnly behave as before. Calling Open and then SetAdditText simply relays out twice, and the second pass wins. I make the routine public so that any code that changes the header another way can restack the dialog too.

The doc comments need mending. The class header should say the window resizes at the top around its header. The Open comment should mention the relayout. The SetAdditText comment claims that hr_top stays at y 0 until it runs, which is no longer true.

A test should build the dialog, call Open with a short text and with a long one, and check three things each time. The separator should sit one padding above txt_input.y + btn_h. The header's y should sit one padding above the separator's top. The height should equal the header's y plus its measured height plus one padding. The test should also check that btn_ok, btn_cancel, txt_input and the window's x and y do not move between the two calls.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal yes/no window with a header text, a separator, a text input and confirm and
  * cancel buttons, all sized from the minimum comfortable touch size. Open fills the header and
- * input, stores a callback and raises the window within its parent. Update then hides the window
+ * input, stores a callback and raises the window within its parent. Whenever the header text
+ * changes, the window height is recomputed from the measured header, and the separator and header
+ * are restacked above the text input. The bottom edge and the button row stay put while the window
+ * grows or shrinks at the top. Update then hides the window
  * and reports true or false to that callback when confirm or cancel is clicked.
  */
 package com.gardevio.basics.ui;
@@ -27,6 +30,9 @@
 	
 	float padding;
 	float btn_size;
+	/** Button width and height, kept so the dialog can be laid out again after construction. */
+	float btn_w;
+	float btn_h;
 	Text text_header;
 	UIElement hr_top;
 	
@@ -55,8 +61,8 @@
 		// button width, and the width fits three button widths plus two paddings. For s = 100 that
 		// gives 120x60 buttons, padding 12 and width 384.
 		this.btn_size = UISolver.GetMinComfortableTouchableSize(1f, C.height);
-		float btn_w = this.btn_size*1.2f;
-		float btn_h = this.btn_size*0.6f;
+		this.btn_w = this.btn_size*1.2f;
+		this.btn_h = this.btn_size*0.6f;
 		this.padding = btn_w*0.1f;
 		width = padding*2+btn_w*2+btn_w;
 		
@@ -64,19 +70,15 @@
 		float font_scale = UISolver.GetMedVisibleFontSize(font);
 		String message = g.gh.strings.drop_count.loc.GetText() + ":\n" + g.gh.strings.drop_count.loc.GetText();
 		text_header = new Text(message, 0, 0, width-padding*2, 0, 1, font_scale, font);
-		Vector2 size = text_header.GetTextDims();
 		
 		// Do the separating lines
 		TextureRegion separate_tex = text_atlas.findRegion("separator_inventory");
 		hr_top = new UIElement(0, 0, width, separate_tex.getRegionHeight(), separate_tex);
 		this.add(hr_top);
 		
-		// Height stacks five paddings, the header height, the separator and two rows of button
-		// height: one for the buttons and one for the text input above them.
-		height = padding+size.y+padding+hr_top.height+padding+btn_h+padding+btn_h+padding;
+		// The height and the vertical places of the header and separator depend on the header
+		// text, so LayoutContents settles them once every child exists.
 		
-		text_header.x = padding;
-		text_header.y = height - padding - size.y*.5f; // top justified
 		
 		// Color too
 		this.SetColor(0, 0, 0, 0.8f); // background
@@ -100,15 +102,42 @@
 		this.add(txt_input = new TextInput(width*.5f-0.5f*btn_w, btn_ok.y+btn_ok.height+padding, btn_w, btn_h, tex, font, font_scale, text_atlas, touchOverlay));
 		
 		txt_input.SetForLangChange(txt_input.width, txt_input.height*0.7f, txt_input.height, true);
+		
+		LayoutContents();
+	}
+	
+	/**
+	 * Restacks the upper part of the dialog around the header's current text. The button row and
+	 * the text input are anchored to the bottom edge and stay where they are. The separator goes
+	 * one padding above the input row and the header one padding above the separator. The height
+	 * is then set so that one padding remains between the top of the header and the top edge. The
+	 * window's own x and y are left alone, so a longer header makes the window grow upwards.
+	 */
+	public void LayoutContents() {
+		Vector2 size = text_header.GetTextDims();
+		
+		// Top of the input row, measured with the button height the row was sized with
+		float input_top = txt_input.y + btn_h;
+		
+		hr_top.y = input_top + padding;
+		
+		text_header.x = padding;
+		text_header.y = hr_top.y + hr_top.height + padding; // y is the bottom edge of the text
+		
+		// Five paddings, the header height, the separator and two rows of button height: one for
+		// the buttons and one for the text input above them.
+		height = text_header.y + size.y + padding;
 	}
 	
 	/**
 	 * The dialog must already have a parent, since it is raised to the top of that parent's group.
+	 * The window is laid out again around the new header before it is shown.
 	 */
 	public void Open(Localization.LocalizationText text, String input, CallBack cb) {
 		
 		text_header.SetText(text);
 		txt_input.SetText(input);
+		LayoutContents();
 		this.callback = cb;
 		
 		this.visible = true;
@@ -118,13 +147,13 @@
 	}
 	
 	/**
-	 * Puts the header just below the top padding and the separator one padding under it. Until
-	 * this runs, hr_top stays at y 0, where the constructor placed it.
+	 * Replaces the header with the localized text followed by item_name. It then lays the dialog
+	 * out again so the separator sits one padding above the input and the header one padding above
+	 * the separator, with the window height following the new header.
 	 */
 	public void SetAdditText(Localization.LocalizationText loc, String item_name) {
 		text_header.SetText(loc.GetText() + item_name);
-		text_header.y = height - padding - text_header.height_text;
-		hr_top.y = text_header.y - hr_top.height - padding;
+		LayoutContents();
 	}
 	
 	@Override
